The QQ and phone buttons on the online service screen run the same decision twice, each copy with its own try/catch and toast. One entry launches directly, several open a chooser and none does nothing. Any fix to this rule has to be made in both places and can easily drift apart. The rule should live in one place, with each button's behaviour staying exactly as it is today.

Today the btn_zxqq and btn_zxtel branches of onClick are copies of each other. Each checks its list for null and for a size of exactly one. If the first entry is non-empty, it builds an Intent from a fixed prefix plus that entry, trims the string and starts the activity. If the size is above one, it asks the activity for a popup. Both branches wrap this in a try that catches ActivityNotFoundException and shows v3_no_function_pass_for_member. The only differences are the list (qqStrList or phoneStrList), the intent action (ACTION_VIEW or ACTION_DIAL), the URI prefix, and which popup method is called. The comment on the phone branch even calls itself "the same one-versus-many split as QQ", so the duplication is already known.

I want one private helper in the listener. It takes the entry list, the action, the URI prefix and a Runnable for the chooser, and it holds the whole try/catch. Each branch then logs its PvUvRecorder record as before and makes a single call. I considered having the helper return a flag and letting callers show the popup themselves. That would leave the popup call outside the try, where it sits inside today, or it would force every caller to keep its own try block. Passing the chooser as an anonymous Runnable keeps the popup inside the same catch, as it is now. The btn_more branch uses a different flow with a bundle and an empty check on vipInfo, so I leave it alone.

The behaviour must match exactly. The null check, the exact one-entry case, the skip on an empty first entry, the more-than-one case and the silent return for an empty list all move into the helper unchanged. The URI is still built as (prefix + entry).trim(). Take qqStrList holding only "12345". Both today and afterwards this starts ACTION_VIEW on mqqwpa://im/chat?chat_type=wpa&uin=12345. Take phoneStrList holding only " 555 ". Today "tel: 555 " is trimmed to "tel: 555" and passed to ACTION_DIAL, and the helper produces the same string. A phone list with two numbers calls showPhonePopup in both versions. An empty list does nothing in both.

The helper needs java.util.List, so the import comes too. The fields qqStrList and phoneStrList are probably declared as List<String> or a subtype, since get(0) feeds TextUtils.isEmpty and string concatenation, but I still have to confirm the declared types in the activity. The per-branch comments about QQ and phone become one comment on the helper. The activity field is final and the Runnables capture it through the enclosing instance, so no new state is introduced. The listener is still built with new ServiceButtonListener(this), and nothing about its constructor changes.

A test should click btn_zxqq and btn_zxtel with lists of size zero, one and two, plus a single empty string. It should check the launched intent's action and data, or that the matching popup method was called. It should also make sure a missing handler shows the toast rather than throwing.

@@ -17,6 +17,8 @@
 import com.midalin.core.pvuv.PvUvRecorder;
 import com.midalin.mobile.ResourceIds;
 import com.midalin.mobile.ViewIds;
+
+import java.util.List;
 
 class ServiceButtonListener implements View.OnClickListener {
     final V3OLServiceActivity activity;
@@ -53,41 +55,41 @@
 		} else if(v.getId() == ViewIds.btn_zxqq) {
             // 点了在线QQ...
             PvUvRecorder.getInstance().addRecord("31004", "3100403");
-
-            try {
-				// Exactly one entry launches the chat, and more than one defers to showQqPopup; a
-				// null or empty list does nothing.
-				if ((activity).qqStrList != null && (activity).qqStrList.size() == 1) {
-					if (!TextUtils.isEmpty((activity).qqStrList.get(0))) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(("mqqwpa://im/chat?chat_type=wpa&uin="+(activity).qqStrList.get(0)).trim()));
-                        activity.startActivity(intent);
-					}
-				} else if ((activity).qqStrList != null && (activity).qqStrList.size() > 1) {
-					activity.showQqPopup();
-				}
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(activity, ResourceIds.v3_no_function_pass_for_member,
-                        Toast.LENGTH_SHORT).show();
-			}
+			openSingleOrChoose(activity.qqStrList, Intent.ACTION_VIEW,
+                    "mqqwpa://im/chat?chat_type=wpa&uin=", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showQqPopup();
+                        }
+                    });
 		} else if (v.getId() == ViewIds.btn_zxtel) {
             // 点了在线电话
             PvUvRecorder.getInstance().addRecord("31004", "3100404");
-			try {
-				// The same one-versus-many split as QQ. A single number opens the dialer via
-				// ACTION_DIAL with the number filled in, several go to showPhonePopup, and none
-				// does nothing.
-				if (activity.phoneStrList != null && activity.phoneStrList.size() == 1) {
-					if (!TextUtils.isEmpty(activity.phoneStrList.get(0))) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:"+activity.phoneStrList.get(0)).trim()));
-                        activity.startActivity(intent);
-					}
-				} else if (activity.phoneStrList != null && activity.phoneStrList.size() > 1) {
-					activity.showPhonePopup();
+			openSingleOrChoose(activity.phoneStrList, Intent.ACTION_DIAL, "tel:", new Runnable() {
+                @Override
+                public void run() {
+                    activity.showPhonePopup();
+                }
+            });
+		}
+	}
+
+	// Exactly one non-empty entry starts action on uriPrefix plus the entry, more than one
+	// defers to chooser, and a null or empty list does nothing. No handler only shows a toast.
+	private void openSingleOrChoose(List<String> entries, String action, String uriPrefix,
+            Runnable chooser) {
+		try {
+			if (entries != null && entries.size() == 1) {
+				if (!TextUtils.isEmpty(entries.get(0))) {
+					Intent intent = new Intent(action, Uri.parse((uriPrefix + entries.get(0)).trim()));
+                    activity.startActivity(intent);
 				}
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(activity, ResourceIds.v3_no_function_pass_for_member,
-                        Toast.LENGTH_SHORT).show();
+			} else if (entries != null && entries.size() > 1) {
+				chooser.run();
 			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, ResourceIds.v3_no_function_pass_for_member,
+                    Toast.LENGTH_SHORT).show();
 		}
 	}
 }
